The submit button in the service selection step crashes the app if a sub category id is not a plain number. Hosting the fragment in the wrong activity also fails with an unexplained cast error. Submitting should stop with a clear message instead, and a wrong host should fail with an error that says what is required.

When the partner taps submit, the click handler turns every selected sub category id into an integer with Integer.parseInt inside the loop. The comment already admits that a non-numeric id throws NumberFormatException. Nothing catches it, so one bad id from the category data brings down the whole registration screen inside a click listener. A null id does the same, because parseInt(null) also throws NumberFormatException. The other raw failure is in onAttach. The activity is cast straight to RegistrationActivity, so a wrong host produces a bare ClassCastException that says nothing about what the fragment expects.

For the loop, I catch NumberFormatException around the single parse and show a toast through CommonUtil.showToast, the way this handler already reports "You have to select at least one service". Then I return from onClick. Returning before postSelectedService and showLoader(true) matters. The request is never sent with a partial list, and the button is never left unclickable with a spinner that no callback will clear. I considered skipping the bad ids and sending the rest. That would quietly drop a service the partner chose, so aborting is the honest choice. The toast names the offending id so the problem can be traced.

For onAttach, I keep RegistrationActivity as the required host and keep ClassCastException as the exception type. Loosening the cast to the OperationComplete interface would change which hosts are accepted, and nothing asks for that. The only difference is a message naming the actual activity class and the requirement. I also update the comment there.

Take selected ids "3" and "7". Both today and afterwards they post "[3,7]" and show the loader. With ids "3" and "x", today the click throws and the app crashes. Afterwards the toast reads: Could not submit services: invalid service id "x". Nothing is posted and the button stays clickable. A test should pin down that postSelectedService is never called in the second case.

@@ -112,9 +112,16 @@
                     ArrayList<Integer> ids = new ArrayList<>();
                     if (subCategories.size() > 0) {
                         for (int i = 0; i < subCategories.size(); i++) {
-                            // Each id is parsed as a decimal integer, and a non-numeric id throws
-                            // NumberFormatException. For ids "3" and "7" the list becomes [3, 7].
-                            ids.add(Integer.parseInt(subCategories.get(i).getId()));
+                            // Each id is parsed as a decimal integer. A missing or non-numeric id
+                            // stops the submission with a toast instead of crashing, and nothing is
+                            // posted. For ids "3" and "7" the list becomes [3, 7].
+                            String id = subCategories.get(i).getId();
+                            try {
+                                ids.add(Integer.parseInt(id));
+                            } catch (NumberFormatException e) {
+                                CommonUtil.showToast(context, "Could not submit services: invalid service id \"" + id + "\"");
+                                return;
+                            }
                         }
                         PartnerCategory partnerCategory = new PartnerCategory();
                         partnerCategory.setRemember_token(getAppDataManager().getUserToken());
@@ -215,7 +222,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The host must be a RegistrationActivity, otherwise this cast throws ClassCastException.
+        // The host must be a RegistrationActivity; any other host fails fast with a
+        // ClassCastException that names the actual activity.
+        if (!(activity instanceof RegistrationActivity)) {
+            throw new ClassCastException(activity.getClass().getSimpleName()
+                    + " cannot host ServiceScreenFragment: a RegistrationActivity is required");
+        }
         operationComplete = (RegistrationActivity) activity;
 
     }
